Reading badges data fails when homeModuleInfo, source, action or environment is left out, even though each of them may be null. Input that omits any of these should read as if the value were null, while initialRoute and badges stay required, so senders need not spell out empty fields.

The descriptor registers all six elements with false, so each one counts as not optional, and deserialize passes seenMask to the BadgesReactData constructor exactly as the input filled it. That constructor compares the mask with 0x3f and throws a missing-field exception on any gap. The last four elements go through nullable serializers, so for them an absent key and an explicit null carry the same information, yet only the second is accepted.

I want this serializer to say which elements may be absent, in both places that matter. The descriptor should mark indices 2 to 5 as optional, since formats consult that flag, and the mask given to the constructor should count those four as satisfied. Changing only the descriptor would leave the constructor's check failing; changing only the mask would leave the descriptor claiming something untrue. Relaxing the check in the constructor would spread the rule into another class. I keep seenMask itself as the record of what was present and combine the extra bits only when building the object.

With only initialRoute and badges in the input, seenMask is 3. Today 3 reaches the constructor and is rejected. With the bits 4, 8, 16 and 32 added it becomes 63, which is 0x3f, and the object is built with null in the other four fields. With only initialRoute present, the mask goes from 1 to 61; bit 2 is still missing, so the input is still refused because badges is absent. A supplied value or explicit null is passed through as before.

Element names, count and order stay put, so indices do not move. The optional flag is visible to whatever format is in use; that is probably JSON, and a format that treats nulls in optional elements differently still has to be checked. A test should pin down the two-field input, each nullable field omitted alone, a full input, and failure when initialRoute or badges is missing.

@@ -3,8 +3,9 @@
  * using one fixed index order shared by the descriptor, childSerializers, deserialize and
  * serialize. The descriptor is built once in the static block, and every method passes it to the
  * encoder or decoder. The serializer for the badges list is taken lazily from slot 1 of
- * BadgesReactData.serializers. On read, each decoded element sets one bit in a mask, and the mask
- * goes to the BadgesReactData constructor together with the values. On write, all six elements are
+ * BadgesReactData.serializers. On read, each decoded element sets one bit in a mask; the bits of
+ * the four nullable elements, which may be absent, are then added, and the result goes to the
+ * BadgesReactData constructor together with the values. On write, all six elements are
  * emitted in index order, the last four through nullable serializers.
  */
 package unnamed;
@@ -30,15 +31,15 @@
 
     static {
         // The element count 6 must equal the number of addElement calls below, and their order
-        // fixes indices 0 to 5 used by every switch case and encode call; the false argument marks
-        // each element as not optional.
+        // fixes indices 0 to 5 used by every switch case and encode call; the boolean argument
+        // tells whether the element may be absent from the input, which holds for the nullable ones.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.badges.BadgesReactData", INSTANCE, 6);
         generatedDescriptor.addElement("initialRoute", false);
         generatedDescriptor.addElement("badges", false);
-        generatedDescriptor.addElement("homeModuleInfo", false);
-        generatedDescriptor.addElement("source", false);
-        generatedDescriptor.addElement("action", false);
-        generatedDescriptor.addElement("environment", false);
+        generatedDescriptor.addElement("homeModuleInfo", true);
+        generatedDescriptor.addElement("source", true);
+        generatedDescriptor.addElement("action", true);
+        generatedDescriptor.addElement("environment", true);
         descriptor = generatedDescriptor;
     }
 
@@ -111,7 +112,10 @@
         // endStructure runs only after the loop has seen the end marker, closing the structure
         // opened by beginStructure.
         compositeDecoder.endStructure(descriptor2);
-        return new BadgesReactData(seenMask, initialRoute, badges, homeModuleInfo, source, action, environment);
+        // The constructor rejects a mask with gaps. Elements 2 to 5 are nullable, so an absent one
+        // counts as null; initialRoute and badges must still have been read.
+        int satisfiedMask = seenMask | 4 | 8 | 16 | 32;
+        return new BadgesReactData(satisfiedMask, initialRoute, badges, homeModuleInfo, source, action, environment);
     }
 
     @Override
